On the call screen one video is shown full size and the other in a small draggable window, but the user cannot choose which one is large. Whichever video ends up in the big view stays there for the whole call, so someone who wants a closer look at the other side's picture, or at their own framing, has no way to get it. A short tap on the small window, one that is not a drag, should swap the two videos. Dragging must keep working as it does now, and the swap must survive the rebinds that follow camera changes.

The small window gets its own touch listener, `videoTouchListener`, which is attached to whichever view is small for the current status code. Today the listener only moves the view. On ACTION_DOWN it records the raw touch position. On ACTION_MOVE it shifts the view by the delta and clamps it to the screen. ACTION_UP does nothing. It returns true for every event, so a tap on the small window is consumed and does nothing else. That makes the tap a natural gesture to give a meaning to, and it is the gesture users of video-call screens usually expect for "make this one big".

Which video appears where is decided in one place, `bindWatchableVideos`. It walks the watchable video list and puts the local user's last video into `mixVideoIds[0]` and the first remote video into `mixVideoIds[1]`. It then calls `selfVideoView.setUsrVideoId(mixVideoIds[0])` and `peerVideoView.setUsrVideoId(mixVideoIds[1])`. The binding itself never changes the views' size or place. Only the video ID bound to each one changes. So the cheapest and safest swap exchanges the IDs and leaves the layout alone. I will not swap the layout params of the two views, for several reasons. `adjustVideoSize` casts the peer view's params to LinearLayout params while `applyVideoProportion` treats the small one as RelativeLayout params. The small view is also drawn as a media overlay. Moving geometry between the two would fight all of that.

So I keep one boolean on the activity, `videosSwapped`, which starts false. `bindWatchableVideos` reads it when it assigns the two IDs. When the flag is false, the assignments are exactly today's. When it is true, the self view gets `mixVideoIds[1]` and the peer view gets `mixVideoIds[0]`. The watch list that goes to `watchVideos` does not depend on the flag, so the set of subscribed videos stays the same. Only the mapping to views flips. Because the flag lives in the binding method, every other rebind keeps the user's choice without extra work. That covers the rebind in MSG_UPDATE_CAMERA_STATUS and the one in MSG_UPDATE_DEFAULT_VIDEO that follows `switchCamera`.

A small `swapVideos` method toggles the flag and rebinds. I only want it to rebind once a meeting has been entered. Before entry there is nothing meaningful to bind, and calling into the meeting singleton for watchable videos at that point is probably pointless at best. The file already treats `VideoSDKHelper.getInstance().getMeetingEnterTime() > 0` as the sign that entry has happened, in `updatePromptText`, so I use the same test. The flag still toggles before entry. The first bind after a successful entry happens when handleEnterResult's camera update produces a MSG_UPDATE_CAMERA_STATUS for the local user, probably, and that bind will honour it. Either way, the user's last tap wins.

Telling a tap from a drag is the one delicate part. The listener updates `lastX`/`lastY` on every move, so they cannot show how far the finger travelled overall. I add `downX`/`downY`, set on ACTION_DOWN next to `lastX`/`lastY`, and a `dragged` flag, reset on down. On each move, once the finger has left the platform touch slop in either axis, `dragged` becomes true. The slop comes from `ViewConfiguration.get(VideoActivity.this).getScaledTouchSlop()`, which needs a new import of android.view.ViewConfiguration. On ACTION_UP the swap happens only if `dragged` is still false.

I track `dragged` rather than comparing only the down and up positions. A drag that wanders off and comes back near where it started is still a drag, and it should not swap the videos when the finger lifts. Moves inside the slop still shift the view by their small delta, as today. Even so, the gesture still counts as a tap. That matches how Android itself handles the difference between a tap and a scroll.

Take a worked example with status code other than "1", where the self view is the small one. After entry, with watchable videos [me:1, a:1], the current code binds me:1 to the small self view and a:1 to the large peer view. It does the same after any number of taps on the small window. With the change, the first tap that stays within the slop sets `videosSwapped` to true and rebinds. The small self view then shows a:1 and the large peer view shows me:1. A second tap restores the original. With status code "1" the peer view is the small one. A tap there flips the mapping in the same way, because the flag acts on the two fields and not on the layout IDs.

Now a drag. The finger goes down and moves 100 pixels to the left, well beyond any touch slop. Today the view follows the finger and nothing else happens on release. With the change the view moves exactly as before, `dragged` is set during the move, and ACTION_UP does nothing. The drag arithmetic, the clamping and the `v.layout` call stay exactly as they are.

There are some edge cases. If one side has no video, one of `mixVideoIds` is null, and today that null already goes to its view. After a swap the null just goes to the other view, which `setUsrVideoId` already accepts, since it receives null today. The peer view's null case stays the same in kind. `switchCamera` sends MSG_UPDATE_DEFAULT_VIDEO, whose handler calls `bindWatchableVideos`, so after a swap the new camera shows in the view that now holds the local video. That is the large one if the user swapped and the status code is not "1". The decor-view touch listener is untouched, so a tap elsewhere still only shows the control bar, and a tap on the small window still does not show it. I am leaving that as it is, to keep the change to one purpose.

Several comments become incomplete. The class comment describes the small draggable window, so it should mention that a tap swaps the videos. The comment in `bindWatchableVideos` states that the last local video goes to the self view, so it needs to say that the swap flag reverses the two assignments. The javadoc on `videoTouchListener` says only that the view can be moved, so it needs the tap behaviour too. The onCreate comment about the status code "1" role swap stays correct, because it describes which field points to which layout view, and that does not change.

For a test, I would pin down the bindings in `bindWatchableVideos`. Without a swap, [me:1, a:1, me:2, b:1] should still give me:2 to the self view and a:1 to the peer view. After one call to `swapVideos` the two views should hold the reverse, with the watch list still [me:1, a:1, me:2]. A second call should restore the original. On the gesture side, a down and up at the same raw position should toggle the flag. A down, a move far past the slop, a move back and an up should not. A MSG_UPDATE_CAMERA_STATUS for the local user after a swap should keep the swapped mapping.

@@ -6,6 +6,7 @@
  * rebind or leaveMeeting. View changes are posted to uiHandler, which must be created in onCreate
  * before any update method runs. The prompt text refreshes itself every second and the control bar
  * hides five seconds after the last touch or click, both through delayed mainHandler messages.
+ * Tapping the small video without dragging it swaps which video is shown full size.
  */
 package com.wellebex.qualerex.activity;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +81,10 @@
 	// must use these fields rather than the view IDs.
 	private VideoUIView peerVideoView = null;
 	private VideoUIView selfVideoView = null;
+
+	// When true, bindWatchableVideos shows the local video in peerVideoView and the remote one in
+	// selfVideoView. Tapping the small video toggles it; the views keep their sizes and places.
+	private boolean videosSwapped = false;
 	
 	TextView promptText = null;
 	
@@ -479,7 +485,8 @@
 		// Every watchable video of the local user is watched, and the last one goes to the self
 		// view. Of other users, only the first video is watched and shown in the peer view. For
 		// [me:1, a:1, me:2, b:1] the self view gets me:2, the peer view gets a:1, and the watch
-		// list is [me:1, a:1, me:2]. A side with no entry gets null.
+		// list is [me:1, a:1, me:2]. A side with no entry gets null. While videosSwapped is set the
+		// two views exchange these assignments; the watch list is the same either way.
 		ArrayList<UsrVideoId> videoIds = QualerexVideoMeeting.getInstance()
 				.getWatchableVideos();
 		ArrayList<UsrVideoId> watchVideos = new ArrayList<UsrVideoId>();
@@ -502,11 +509,26 @@
 			}
 		}
 
-		selfVideoView.setUsrVideoId(mixVideoIds[0]);
-		peerVideoView.setUsrVideoId(mixVideoIds[1]);
+		if (videosSwapped) {
+			selfVideoView.setUsrVideoId(mixVideoIds[1]);
+			peerVideoView.setUsrVideoId(mixVideoIds[0]);
+		} else {
+			selfVideoView.setUsrVideoId(mixVideoIds[0]);
+			peerVideoView.setUsrVideoId(mixVideoIds[1]);
+		}
 		CRLog.debug(TAG, "WatchableVideos:" + videoIds.size() + " watchVideos:"
 				+ watchVideos.size());
 		QualerexVideoMeeting.getInstance().watchVideos(watchVideos);
+	}
+
+	// Exchanges which view shows the local and which the remote video. The rebind happens only
+	// once the meeting has been entered; before that the flag is just kept for the first bind.
+	private void swapVideos() {
+		videosSwapped = !videosSwapped;
+		CRLog.debug(TAG, "swapVideos swapped:" + videosSwapped);
+		if (VideoSDKHelper.getInstance().getMeetingEnterTime() > 0) {
+			bindWatchableVideos();
+		}
 	}
 
 	// Reads the video status now but posts the text change. Opening counts as open, so the button
@@ -829,13 +851,18 @@
 	}
 
 	/**
-	 * peer and self view can move up down,left right
+	 * peer and self view can move up down,left right; a tap without dragging swaps the videos
 	 */
 	private OnTouchListener videoTouchListener = new OnTouchListener() {
 
 		// Last raw touch position, kept between calls so each move applies only the delta since
 		// the previous event.
 		private int lastX, lastY;
+
+		// Raw position at ACTION_DOWN, and whether the finger has since left the touch slop; a
+		// gesture that never did counts as a tap.
+		private int downX, downY;
+		private boolean dragged = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -843,6 +870,9 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				downX = lastX;
+				downY = lastY;
+				dragged = false;
 				break;
 			// Moves the view by the finger's delta and clamps it inside the screen without
 			// changing its size. On a 1080px-wide screen, a 320px view at left 800 moved by 50
@@ -851,6 +881,15 @@
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
 
+				if (!dragged) {
+					int slop = ViewConfiguration.get(VideoActivity.this)
+							.getScaledTouchSlop();
+					if (Math.abs((int) event.getRawX() - downX) > slop
+							|| Math.abs((int) event.getRawY() - downY) > slop) {
+						dragged = true;
+					}
+				}
+
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				int maxw = dm.widthPixels;
 				int maxh = dm.heightPixels;
@@ -885,6 +924,9 @@
 				lastY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!dragged) {
+					swapVideos();
+				}
 				break;
 			}
 			return true;
